In the family member selection row, the switch can change without the selection changing. Finger touches on the switch are intercepted so the row handles them, but a hardware key or a screen reader can still activate the switch itself. It then shows the opposite of the member's isSelect, and the item's Consumer is never told. Activating a row by touch, keyboard or accessibility service should always go through the row's click handling, and the switch should never show a state that was not bound. A screen reader should still announce the row as on or off.

Binding a row does two separate things with the selection. It copies isSelect into hwlistpatternSwitch through setChecked, and it puts a click listener on itemView that leads to onSelectClick. The switch is therefore meant to be a picture of the state, with the row as the control. The only line that enforces this is the one that sets interceptTouches to true on switchContainer, and as its name says, that covers touches.

A switch on Android is a compound button, and it flips its own checked state whenever it is clicked. A click does not have to begin as a touch. A focused switch reacts to Enter or the D-pad centre key, and an accessibility service performs the click action directly on the switch's node. Neither route passes through a parent's touch interception. Nothing in this class turns off the switch's clickability or focus, so unless the layout happens to do it, both routes are open. The switch also has no listener here, so its flip is visible on screen and known to nobody else.

Take a member with familyId "f1" and isSelect false. Today a tap on the row reaches onSelectClick and the Consumer receives "f1". If I move keyboard focus to the switch and press Enter instead, the switch turns on, the Consumer receives nothing and isSelect is still false. The row now claims a selection that does not exist, until some later bind puts it back. With the new setup, focus can only land on the row, so Enter clicks the row, the Consumer receives "f1", and the switch stays off until a bind brings isSelect as true.

I considered listening for checked changes on the switch and forwarding them to onSelectClick. That makes two entry points for one action, and setChecked in bind would fire the same listener, so every bind would need a guard against reporting itself as a user choice. It would also go around the SafeOnClickListener that wraps the row's click. Making the switch inert is simpler: it stops being clickable and focusable, and it leaves the accessibility tree, so the row's listener is the one way in.

Taking the switch out of the accessibility tree alone would trade one fault for another, because a screen reader user would no longer hear whether the member is selected. So the row has to report that state itself. An accessibility delegate on itemView marks its node as checkable, fills in the checked value and gives it the Switch class name. I read the value from hwlistpatternSwitch rather than keep a second field, so what is announced is what is drawn. For a row bound with isSelect true the node says checked; when the holder is rebound with false, the next query says unchecked.

None of this depends on the item, so it belongs in the constructor, right after the binding is obtained, and it survives recycling because bind never undoes it. I move the interceptTouches assignment there too, so that the touch, key and accessibility routes are closed together. I also make the row explicitly focusable: once the switch gives up focus, the row must be able to take it, and I prefer not to rely on clickable views becoming focusable by default, which older platform versions do not do.

For callers nothing changes in the API. FamilyMemberSelectGroup creates ItemViewData objects and fills them as before, and the constructor, the binding field and onSelectClick keep their signatures. One thing still to be checked is how the list attaches its own accessibility delegate to item views; recent RecyclerView versions keep an existing one and call it, but the version in use should be confirmed on a device.

A test should bind an item with isSelect false, assert that the switch is neither clickable nor focusable, click the row and assert that the Consumer got the familyId once while the switch remained off. A second should initialise a node info from the row after binding true and then false, and expect checkable both times with checked following the item.

@@ -3,10 +3,14 @@
  * views through data binding. bind loads the avatar through FamilyMemberUtils.loadAvatar from
  * fileUrl and fileId, and copies the name and isSelect into the views. It routes any row click to
  * onSelectClick. That method passes the member's familyId to the item's Consumer when one is set.
+ * The switch only displays isSelect. It takes no clicks or focus of its own, and the row reports
+ * the checked state to accessibility services in its place.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,32 @@
     public FamilyMemberSelectItemVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        makeRowTheOnlyControl();
+    }
+
+    /**
+     * Closes every way to operate the switch directly, so that its state changes only in bind and
+     * each activation goes through the click listener of the row.
+     */
+    private void makeRowTheOnlyControl() {
+        binding.switchContainer.interceptTouches = true;
+        // Intercepting touches is not enough: key presses and accessibility clicks go straight to
+        // the switch and would flip it without reaching onSelectClick.
+        binding.hwlistpatternSwitch.setClickable(false);
+        binding.hwlistpatternSwitch.setFocusable(false);
+        binding.hwlistpatternSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The switch is hidden from accessibility services, so the row speaks for it.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.hwlistpatternSwitch.isChecked());
+            }
+        });
     }
 
     @Override
@@ -43,7 +73,6 @@
         // The checked state is reset from isSelect on every bind, so a recycled holder does not
         // keep the switch state of an earlier row.
         binding.hwlistpatternSwitch.setChecked(itemData.isSelect);
-        binding.switchContainer.interceptTouches = true;
         itemView.setOnClickListener(new SafeOnClickListener(view -> onSelectClick(itemData, view)));
     }
 
